A network printer configured by host name is only ever tried at the first address that name resolves to. If that address is dead, for example an IPv6 entry the printer does not listen on, the printer counts as unreachable although another address would work. Try the name's other addresses, in lookup order, before giving up. Each may take the full connect timeout, so total failure can take longer.

The connection is made with `socket.connect(InetSocketAddress(host, port), CONNECT_TIMEOUT_MS)`. Built from a host name, `InetSocketAddress` performs the lookup itself and keeps a single address, so any others the name has are dropped. One refusal or one silent address therefore ends the whole attempt with an `IOException`. A name with both an IPv6 and an IPv4 record is the usual way to hit this, since receipt printers often listen on IPv4 only.

I want `InetAddress.getAllByName(host)` and a loop over its result, in a private `openSocket` that returns the first socket to connect. A socket whose connect has failed cannot be reused, so each address needs a fresh `Socket`, and the present single `Socket().use` cannot simply have a loop placed inside it. The loop covers connecting only. `block` runs once, on the socket that was returned, so a failure halfway through a receipt never sends the bytes again to another address.

The timeout is the real choice. Sharing the 5,000 ms of `CONNECT_TIMEOUT_MS` between the addresses would keep the total wait as it is, but with two addresses the first would get only 2,500 ms, and a slow printer that connects after 3,000 ms today would start to fail. I prefer to give every address the full 5,000 ms, so whatever connects now still connects. The price is that two silent addresses take up to about 10,000 ms to fail. `connect` is a blocking call, so a cancelled caller may wait that long too. `PrinterManager` is also given a `PrintRetryPolicy`, and it still has to be checked whether that multiplies the wait.

Take a name whose first address refuses and whose second is the printer. Today the refusal is thrown and the second address is never contacted; with the loop the refusal is remembered, the second address connects and `block` runs. A literal IP address gives a list of one, so it gets one attempt of 5,000 ms, as now. A name that does not resolve throws `UnknownHostException` from the lookup, which is an `IOException` and so still fits the comment about how lookup failures end. If every address fails, the last `IOException` is thrown. A `SecurityException` is not caught in the loop, so it stops the attempts at once instead of moving to the next address. In every failing case the unconnected socket has to be closed, which a `finally` testing `isConnected` does for both exception types.

The class keeps its constructor without arguments, so the places that create `NetworkPrinterService()` are unaffected. A test should pin down that a name with a refusing first address and a listening second one succeeds, and that the data arrives exactly once. That needs a name with two controllable addresses, which depends on the test machine's resolver. A literal address with a closed port should still report a failure.

@@ -13,8 +13,10 @@
 import com.example.happylandpos.domain.sales.PrintFailure
 import com.example.happylandpos.domain.sales.PrintResult
 import java.io.IOException
+import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.net.Socket
+import java.net.UnknownHostException
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -43,9 +45,8 @@
             ?: return PrintResult.Failure(PrintFailure.NOT_CONFIGURED)
         return withContext(Dispatchers.IO) {
             try {
-                Socket().use { socket ->
-                    // Host lookup, refusal and a silent host all end as IOException below.
-                    socket.connect(InetSocketAddress(host, port), CONNECT_TIMEOUT_MS)
+                // Host lookup, refusal and a silent host all end as IOException below.
+                openSocket(host, port).use { socket ->
                     socket.tcpNoDelay = true
                     block(StreamLink(socket.getOutputStream(), socket.getInputStream()))
                 }
@@ -57,6 +58,27 @@
         }
     }
 
+    /**
+     * Connects to the first address of [host] that accepts, in the order the lookup gives them.
+     * Each address gets the full connect timeout; when none accepts, the last failure is thrown.
+     */
+    private fun openSocket(host: String, port: Int): Socket {
+        var failure: IOException? = null
+        for (address in InetAddress.getAllByName(host)) {
+            // A socket whose connect failed cannot be used again, so every address gets its own.
+            val socket = Socket()
+            try {
+                socket.connect(InetSocketAddress(address, port), CONNECT_TIMEOUT_MS)
+                return socket
+            } catch (e: IOException) {
+                failure = e
+            } finally {
+                if (!socket.isConnected) socket.close()
+            }
+        }
+        throw failure ?: UnknownHostException(host)
+    }
+
     private companion object {
         const val CONNECT_TIMEOUT_MS = 5_000
     }
